Schema validation for the app database is a stub. It reports every file as valid and looks only at the identity hash. So a file whose tb_model, tb_file, tb_subfile or tb_tempfile_upload tables differ from what the DAOs expect is accepted. Such a file might come from an older build, a pre-filled copy, or tables that `CREATE TABLE IF NOT EXISTS` left untouched. The mismatch then shows up later as confusing query or cursor errors. Validation should compare each table's real columns with the expected layout and, on a mismatch, name the table and show both the expected and the found layout.

Today `onValidateSchema` in the open-helper delegate returns a `RoomOpenHelper.ValidationResult` of `true` with no message, whatever the file contains. Its own comment says so: an open checks only the identity hash and never the tables' columns. The identity hash is the literal "aigc-1", written into room_master_table by `createAllTables` and passed twice to the `RoomOpenHelper`. It proves only that some earlier run of this code stamped the file. It says nothing about whether the four tables actually look the way `createAllTables` describes them.

The gap matters because every table is created with `CREATE TABLE IF NOT EXISTS`. Suppose a file already holds a `tb_file` whose `fileJson` is TEXT, or a `tb_tempfile_upload` whose `reason` allows NULL. Creation then silently keeps that table, and nothing compares it with the expected shape. The DAOs read and write these tables by column name and type. A missing column surfaces much later as an SQL error inside some DAO call, far from the real cause. As I understand `RoomOpenHelper`, the delegate's `onValidateSchema` is consulted after tables are created in a file that was not empty, and after migrations have run. Those are exactly the points where a stale layout would be caught, if the delegate checked anything. It probably is not consulted on an ordinary reopen, where only the identity hash is compared, so a real check costs nothing on the common path.

What I want is the check Room itself normally performs. For each table, build the expected `TableInfo` from the same columns, types, nullability and primary-key positions that `createAllTables` declares. Read the actual layout with `TableInfo.read(db, name)` and compare the two with `equals`. On the first table that differs, return a failed `ValidationResult` whose message names the table and prints the expected and found `TableInfo`. `TableInfo` lives in `androidx.room.util` in the Room library the file already depends on, so the only new import is that class.

I considered keeping all the column maps inline in `onValidateSchema`, the way the rest of the delegate is written. Four tables with 21, 5, 7 and 6 columns would make that anonymous class very long and hard to compare against `createAllTables`. Instead I give each table a small private static method that returns its expected `TableInfo`: `expectedTbModel`, `expectedTbFile`, `expectedTbSubfile` and `expectedTbTempfileUpload`. A shared `checkTable` reads one table and returns either a failed result or null. `onValidateSchema` then walks the four expected tables in the order `createAllTables` creates them, returns the first failure, and otherwise returns the same valid result as today. Keeping each expected layout next to its siblings makes the next schema change easy to mirror.

The column flags must match what SQLite reports for these exact DDL strings. In `tb_model`, only `id` is NOT NULL, and it is primary-key position 1. Every other column is nullable with position 0. `tb_file` has the same shape, with `fileId` as the NOT NULL key. `tb_subfile` is the subtle one. Its `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, and the comment above it relies on that when it says the id may be null on insert. So the expected column must be nullable with primary-key position 1. `tb_tempfile_upload` declares every column NOT NULL, so all six are `true`, with `id` at position 1. Types are TEXT or INTEGER exactly as written. I believe `TableInfo` compares by affinity, so either spelling of those two types matches.

Indices and foreign keys: none of the tables declares either. I pass empty sets for both. As far as I know, `TableInfo.read` collects only user-created indices, so the automatic index behind `tb_model`'s and `tb_file`'s TEXT primary keys should not count as a difference. Default values are all null, and the expected columns are marked `TableInfo.CREATED_FROM_ENTITY`, which is what Room uses for entity-declared columns.

Here is one concrete case. Take a file in which `tb_file` was created earlier with `fileJson TEXT` instead of INTEGER. Today `onValidateSchema` returns `(true, null)` and the file is used as is. With the check, `checkTable` finds `tb_model` equal and moves on. It then reads `tb_file`, sees that the `fileJson` column's affinity differs, and returns `(false, "tb_file.\n Expected:\n" + expected + "\n Found:\n" + existing)`. `RoomOpenHelper` then refuses the file with its own message prefix. A second case is a file whose `tb_tempfile_upload.reason` is nullable. The `notNull` flag differs, so validation fails on that table, again after the three earlier tables passed.

A table that is missing altogether also fails the check. `TableInfo.read` on a nonexistent table yields no columns, which cannot equal the expected map. I think that is right: the DAOs cannot work without it. A file built entirely by the current `createAllTables` matches on every table, so the result for a freshly created database stays `(true, null)` as today.

Nothing else in the open path changes. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` are left alone. The identity strings stay "aigc-1", and room_master_table keeps the same row. Changing those would be a stored-format change that existing installs rely on. The invalidation tracker, `clearAllTables`, the DAO getters and the type-converter map are untouched.

The comments need attention because two of them become false. The comment inside `onValidateSchema` claims every schema is reported valid, so it goes and a description of the real check replaces it. The comment above the `RoomOpenHelper` construction talks only about the hash. I extend it to say that the table layout is checked separately, so a reader does not conclude that the hash is the only guard. The class header gets a sentence describing the validation too.

The expected layouts duplicate the DDL in `createAllTables`, and the two can drift. I accept that because it is the same trade-off Room's own generated code makes. I keep each builder in the same column order as its `CREATE TABLE` statement so a reviewer can compare them side by side. Whoever changes a column next has to change both places and, at a later version, add a migration.

A test should open a database built by `createAllTables` and assert that `onValidateSchema` returns a valid result, which pins down the flags for all 39 columns. That includes the nullable `tb_subfile.id` and the all-NOT-NULL `tb_tempfile_upload`. Further cases should create a file with one altered table before Room sees it: a wrong type in `tb_file`, a nullable `reason` in `tb_tempfile_upload`, and a missing `tb_subfile`. Each should assert that the result is invalid and that the message starts with the offending table's name. One more case should alter two tables and check that the earlier one in creation order is the one reported.

@@ -4,6 +4,8 @@
  * four tables. The two DAO getters build their implementations lazily against this database.
  * Opening runs through createOpenHelper: its delegate creates the tables on first open and, in
  * onOpen, records the connection and starts invalidation tracking before any callback runs.
+ * Schema validation compares each table's columns, types, nullability and primary key with the
+ * layout createAllTables writes, and reports the first table that differs.
  * clearAllTables empties every table in one transaction and then compacts the file.
  */
 package com.dorbetec.ai.aigc.room;
@@ -15,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,7 +49,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Delegate version 1 matches the @Database version. The two "aigc-1" strings passed after the
     // delegate are compared on open with the hash stored in room_master_table, and RoomOpenHelper
-    // refuses a file that holds a different hash.
+    // refuses a file that holds a different hash. The hash says nothing about the tables' columns;
+    // onValidateSchema checks those against the expected layouts below.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -108,8 +112,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so an open checks only the identity hash and never the
-        // tables' columns.
+        // Compares each table's columns with the layout createAllTables writes, in the same order,
+        // so a file whose tables differ is reported with the table name and both layouts instead
+        // of failing later inside a DAO query.
+        final TableInfo[] _expectedTables = new TableInfo[] {
+            expectedTbModel(), expectedTbFile(), expectedTbSubfile(), expectedTbTempfileUpload()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = checkTable(db, _expected);
+          if (_result != null) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "aigc-1", "aigc-1");
@@ -117,6 +130,87 @@
     // above is the callback that creates and opens that file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table as it stands in the file and compares it with the expected layout. Returns null
+   * when they match, or a failed result that names the table and shows both layouts.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return null;
+  }
+
+  // The expected layouts below mirror the CREATE TABLE statements in createAllTables column by
+  // column; a change to one must be made to the other.
+  @NonNull
+  private static TableInfo expectedTbModel() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(21);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("coId", new TableInfo.Column("coId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pjId", new TableInfo.Column("pjId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mid", new TableInfo.Column("mid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileId", new TableInfo.Column("fileId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nodeId", new TableInfo.Column("nodeId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nodeName", new TableInfo.Column("nodeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("bizId", new TableInfo.Column("bizId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nodeType", new TableInfo.Column("nodeType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appId", new TableInfo.Column("appId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("busType", new TableInfo.Column("busType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cacheBatchId", new TableInfo.Column("cacheBatchId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("extData", new TableInfo.Column("extData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("apiJson", new TableInfo.Column("apiJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reason", new TableInfo.Column("reason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("progress", new TableInfo.Column("progress", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("inputDate", new TableInfo.Column("inputDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tb_model", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTbFile() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("fileId", new TableInfo.Column("fileId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mid", new TableInfo.Column("mid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("apiJson", new TableInfo.Column("apiJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileJson", new TableInfo.Column("fileJson", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("inputDate", new TableInfo.Column("inputDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tb_file", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTbSubfile() {
+    // id is the primary key but was not declared NOT NULL, so it is expected as nullable.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mid", new TableInfo.Column("mid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileId", new TableInfo.Column("fileId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("inputDate", new TableInfo.Column("inputDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tb_subfile", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedTbTempfileUpload() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mid", new TableInfo.Column("mid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reason", new TableInfo.Column("reason", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("inputDate", new TableInfo.Column("inputDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tb_tempfile_upload", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
